Sort entries can share a group number, but a lookup by group alone only ever yields the first of them. Callers should be able to carry on and reach each further entry of that group, so multi-field group sorts can be walked without hand-written scans. Existing lookups must keep their results.

The lookup by group number scans from position 0 and returns at the first match. Its own comment shows the limit: for groups [1, 2, 2], find(2) is 1, and nothing in that call can lead to the entry at position 2. Repeating it gives 1 again. The cause is simply that the start of the scan is fixed. Code elsewhere in the program already reads getSortInfo(j).getGroupNumber() by position itself, so asking group questions across several entries is a real need here.

I let the scan take a starting position as a second argument and have the group-only form call it with 0. A caller then continues with the last hit plus one until it gets -1. Returning a separate list of the group's entries is the other option, but positions matter in an ordered list, and the existing lookups speak in positions, so I stay with that. Keeping one loop also means the two forms cannot drift apart.

With groups [1, 2, 2], find(2) still gives 1, because starting at 0 is exactly the present loop. The new form gives find(2, 2) = 2 and find(2, 3) = -1, since 3 equals the size and the loop body never runs. A negative start would make get(i) fail, so I raise it to 0, the way String.indexOf treats a negative fromIndex; find(2, -5) is therefore 1. The name find stays unambiguous: the existing two-argument lookup takes a String, and even a null literal there cannot match an int.

The description at the top lists the available lookups, so it has to mention the new one. Tests should pin the three positions above, the negative start, an empty list giving -1 for any start, and a full walk over a group whose entries are not adjacent, such as [2, 1, 2], which should visit 0 and then 2.

@@ -1,6 +1,7 @@
 /*
- * An ordered list of ISortInfo entries with lookups by group number, either alone or together with
- * a field name, plus XML serialization. saveContents writes each entry as a SortInfo element. On
+ * An ordered list of ISortInfo entries with lookups by group number, either alone, from a given
+ * position onwards, or together with a field name, plus XML serialization. saveContents writes
+ * each entry as a SortInfo element. On
  * reading, createMember receives each object built by ClassFactory and appends it after any
  * entries already in the list.
  */
@@ -41,10 +42,17 @@
 
     public int find(int group)
     {
-        // Linear scan for the first entry with this group, or -1. Example: groups [1, 2, 2] give
-        // find(2) = 1.
+        // The first entry with this group, or -1. Example: groups [1, 2, 2] give find(2) = 1.
+        return find(group, 0);
+    }
+
+    public int find(int group, int fromIndex)
+    {
+        // Linear scan for the first entry with this group at or after fromIndex, or -1. A negative
+        // fromIndex counts as 0. Passing the last hit plus one walks all entries of a group.
+        // Example: groups [1, 2, 2] give find(2, 2) = 2 and find(2, 3) = -1.
         final int size = size();
-        for (int i = 0; i < size; i++)
+        for (int i = Math.max(fromIndex, 0); i < size; i++)
         {
             if (group == get(i).getGroupNumber()) return i;
         }
